The `start` and `uninstall` methods both work out the platform shell prefix in their own copy of the same if/else. The only difference is whether `/b` follows `start`. The choice between `cmd` and `bash` should be made in one place so the two launchers cannot drift apart. The commands they produce must not change.

Today `start` and `uninstall` each open with the same ritual. They create an empty `ArrayList` and test `OSUtils.isWindowsOS()`. On Windows they add `cmd /c start` to it, and `start` also adds `/b`. Elsewhere they add `bash`. The shared part is written out twice, so it is hard to see that the two methods differ only by the background flag. Any future change to how a script is launched, such as a different shell, has to be made in both places by hand.

I want one private helper that returns a fresh, mutable list with the shell prefix already in it. It takes as varargs the extra Windows-only arguments to append after `start`. `start` calls it with `"/b"` and `uninstall` calls it with nothing. Each method then appends its script name and placeholders as it does now. I considered reusing `ProcessUtils.getPlatformExecCmd()`, which `createShortcut` uses. It probably yields only `cmd /c` or `bash`, without `start`. `uninstall` and `start` rely on `start` to detach the script, so that prefix is likely not a drop-in replacement. A boolean `background` parameter would also work, but a bare `true` at the call site says less than `"/b"`.

The helper must return a new `ArrayList` on each call, not an `Arrays.asList` view. Both callers add to the result, and a fixed-size list would throw. On non-Windows systems the varargs are ignored, which matches today's behaviour: `/b` never reached the `bash` branch. The class comment's claim that `start` and `uninstall` pick `cmd` on Windows and `bash` elsewhere stays true. Callers such as `InstallMain` and `UninstallController` still pass the same arguments and get the same command. A test should pin down the exact lists for both methods on both platforms.

Here are two example results. On Windows, `start()` builds `[cmd, /c, start, /b, START_SCRIPT_NAME + "%s"]` with params `[""]`, both before and after. On Linux, `uninstall(false, "/opt/x", true, false)` builds `[bash, UNINSTALL_SCRIPT_NAME, %s, %s]` with params `["true", "false"]`. It still runs from `/opt/x/bin`, unchanged.

@@ -79,12 +79,7 @@
      * starts the agent as a separate process
      */
     public static void start() throws IOException {
-        List<String> command = new ArrayList<>();
-        if (OSUtils.isWindowsOS()) {
-            command.addAll(Arrays.asList("cmd", "/c", "start", "/b"));
-        } else {
-            command.add("bash");
-        }
+        List<String> command = newShellCommand("/b");
 
         // The single %s is paired with the one empty-string param, so the start script runs with
         // no arguments; on Windows, start /b launches it in the background without opening a new
@@ -134,14 +129,24 @@
         }
     }
 
-    public static void uninstall(boolean isAsync, final String installPath, final boolean deleteLogs,
-            final boolean deleteSettings) {
+    /**
+     * Builds a mutable command prefix: "cmd /c start" followed by windowsStartArgs on Windows,
+     * or "bash" elsewhere (windowsStartArgs are ignored there).
+     */
+    private static List<String> newShellCommand(String... windowsStartArgs) {
         List<String> command = new ArrayList<>();
         if (OSUtils.isWindowsOS()) {
             command.addAll(Arrays.asList("cmd", "/c", "start"));
+            command.addAll(Arrays.asList(windowsStartArgs));
         } else {
             command.add("bash");
         }
+        return command;
+    }
+
+    public static void uninstall(boolean isAsync, final String installPath, final boolean deleteLogs,
+            final boolean deleteSettings) {
+        List<String> command = newShellCommand();
 
         // deleteLogs and deleteSettings fill the two placeholders as "true" or "false", in that
         // order.
